The layout LoadingDialog2 draws depends solely on the global loadingEnabled flag. Code that opens the dialog cannot ask for the compact or the default form itself, so a screen that suits only one of them gets whatever the flag says, and showing a particular form means changing the flag for everyone.

Let the code that creates the dialog name the layout it wants, with following the flag as one of the choices. A named layout must hold whatever the flag's value. Creating the dialog from a context alone must keep following the flag, read once at construction.

LoadingDialog2 has a single constructor, which takes a Context and nothing else. Near its end it assigns isLoading from FeatureFlags2.loadingEnabled, and that field is the condition drawContent branches on. The header comment spells out the meaning: true gives the compact form, false gives the default form with the boolean onContent receives. So the choice between two quite different layouts belongs entirely to a global flag, and the code that opens the dialog has no say in it.

The gap is that the field is final and its only source is the flag. A caller cannot set it afterwards, and there is no argument that would influence it. Anyone who needs one particular form has to arrange the flag first, which also affects every other dialog of this class constructed while it holds that value. That is a heavy price for a decision that is local to one screen.

The natural moment to offer the choice is construction. The existing comment says deliberately that the value is read only once, so that a dialog that already exists does not change layout. I want to keep that property, so I add a second constructor taking the layout rather than a setter. A setter would mean giving up the final field and making the composition notice the change, which is much more machinery than the need justifies.

For the argument itself I prefer a small nested enum to a bare boolean. The field is called isLoading, yet what it really selects is compact or default, so a literal true at a call site would tell the reader very little. An enum also has room for a third value meaning that the flag decides, so code that computes its layout can pass that on without choosing between two constructors. The three values are BY_FLAG, COMPACT and DEFAULT, and the last two use the header's own words for the forms.

The one-argument constructor has to stay, because PremiumCheckCoroutine creates the dialog with just a context. It now delegates with BY_FLAG, so it goes through the same superclass call, the same two cancel settings and then the same flag read, in the same order as today. I also leave the isLoading field public, final and boolean under its present name, since BooleanResultCallback holds a LoadingDialog2 and may read it. A short comment on the field states what its two values select, because the name does not.

Turning the enum into the boolean goes into a private static method called from the constructor. COMPACT returns true, DEFAULT returns false, and BY_FLAG evaluates the same flag expression the constructor holds now. The flag is consulted only in that last case, so a dialog with a named layout has no dependency on it at all. The constructor's comment about a single read needs a small rewording, since what happens once is now the settling of the layout, which may not involve the flag.

Take the flag at false. Today LoadingDialog2(ctx) stores false in isLoading and drawContent goes to the default form, with no way to obtain anything else. Afterwards the same call still stores false, while passing COMPACT stores true and the compact branch runs. With the flag at true it mirrors: the context-only call stores true before and after, and passing DEFAULT stores false, so the default form appears even though the flag asks for the compact one.

The drawing logic needs no new condition. It already tests this.isLoading, and because the field remains final, each recomposition of a given dialog lands in the same branch whichever way the value was reached. I only put a comment there saying that the compact branch can now be a caller's request as well as the flag's result. One consequence deserves a mention on the enum: the compact form takes no boolean, so somebody who picks it should know that the value handed to onContent is not drawn. The header comment also has to change, as it currently names the flag as the only source of the choice.

A null layout is the one new bad input. The switch throws a NullPointerException on it during construction, which seems right to me: silently falling back to the flag would hide the mistake, and BY_FLAG already exists for callers who want that behaviour. The context-only constructor can never hit this, because it always supplies a value.

Tests should pin the full table of outcomes through isLoading. For flag values true and false, the context-only constructor and BY_FLAG should both match the flag, COMPACT should always give true and DEFAULT should always give false. One more case should construct a BY_FLAG dialog, change the flag and check that isLoading is unchanged, provided the flag can be altered from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable ComposeDialog whose content is one of two AiCoreTipDialogs layouts. The choice is
- * fixed at construction from FeatureFlags2.loadingEnabled: true draws the compact form, and false
- * draws the default form with the boolean that onContent receives. Either way, a
+ * fixed at construction: the caller names a layout, or leaves it to FeatureFlags2.loadingEnabled,
+ * where true means the compact form and false the default form. The default form is drawn with the
+ * boolean that onContent receives; the compact form does not take it. Either way, a
  * BooleanResultCallback bound to this dialog is remembered in the composition and handed to the
  * layout it draws.
  */
@@ -15,9 +16,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class LoadingDialog2 extends ComposeDialog {
+    /** The layout that a new dialog is asked to draw. */
+    public enum Layout {
+        /** Whichever form FeatureFlags2.loadingEnabled selects when the dialog is constructed. */
+        BY_FLAG,
+        /** The compact form. It takes no boolean, so the value given to onContent is not drawn. */
+        COMPACT,
+        /** The default form, drawn with the boolean given to onContent. */
+        DEFAULT
+    }
+
+    // True when this dialog draws the compact form, false when it draws the default form.
     public final boolean isLoading;
 
+    /** Creates a dialog whose layout is selected by the flag. */
     public LoadingDialog2(Context context) {
+        this(context, Layout.BY_FLAG);
+    }
+
+    /**
+     * Creates a dialog with the given layout. COMPACT and DEFAULT hold whatever the flag says.
+     */
+    public LoadingDialog2(Context context, Layout layout) {
         super(context);
         // getClass only throws for a null context; the superclass has already received it.
         context.getClass();
@@ -25,14 +45,28 @@
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Read only once, so later changes to the flag do not switch the layout of a dialog that
-        // already exists.
-        this.isLoading = ((Boolean) FeatureFlags2.loadingEnabled.getValue()).booleanValue();
+        // Settled only once, so later changes to the flag do not switch the layout of a dialog
+        // that already exists.
+        this.isLoading = resolveCompact(layout);
     }
 
     @Override
     public final void onContent(Object obj, ComposerImpl composerImpl) {
         drawContent(((Boolean) obj).booleanValue(), composerImpl, 0);
+    }
+
+    // Turns the requested layout into the value of isLoading. The flag is read only for BY_FLAG,
+    // so a dialog with a named layout does not depend on it.
+    private static boolean resolveCompact(Layout layout) {
+        switch (layout) {
+            case COMPACT:
+                return true;
+            case DEFAULT:
+                return false;
+            case BY_FLAG:
+            default:
+                return ((Boolean) FeatureFlags2.loadingEnabled.getValue()).booleanValue();
+        }
     }
 
     public final void drawContent(boolean z, Composer composer, int i) {
@@ -47,6 +81,8 @@
         // (changed & 19) equals 18 only when bit 0 is clear and both values are reported unchanged
         // (2 and 16); only then is the body skipped. For example, 20 & 19 = 16, so the body runs.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // The compact form, whether the caller named it or the flag selected it. isLoading is
+            // final, so every recomposition of this dialog takes the same branch.
             if (this.isLoading) {
                 // Each branch opens its own replace group, so the two layouts keep separate
                 // remembered callbacks.
